The outlet timing screen asks for its cases only when it comes to the front. If it stays open while a case is added, switched or removed from somewhere else, the list goes stale until the user leaves and returns, and they may act on a case that has changed. Please have the list bring itself up to date about every half minute while the screen is in front, and stop once it is not. It must not do this during multi-select or while an operation is waiting for its result. Backing out of multi-select should update the list immediately.

The only request for timing cases on this screen sits in onResume, where queryTimingCases is called with the uuid from outletData. That covers coming back from the editor, as its comment says, but nothing asks again while the activity simply stays in front. An outlet's timing cases can probably be changed from another phone or by the device side as well, and then the rows on display describe a state that no longer holds.

Take a screen opened at second 0 and left open. Today there is one query at 0, and at second 95 the user still sees that first answer, whatever has happened in between. With a thirty-second interval the queries go out at 0, 30, 60 and 90, so a change made at second 40 is asked for at 60. Half a minute seems a fair balance between freshness and traffic for something people edit by hand, and DateUtils is already used here for such durations.

The request itself should stay exactly what it is: the same wrapper call with the same uuid, read from outletData each time, so a value filled in later is picked up. Only the moment of asking changes. OutletTaskChangeListener already calls refreshList, hideProgress and requestSave on this activity, so the answer to a timed query has a route to the screen and I need no second path for results.

That same route is why a blind timer would be wrong. If a query is answered while a switch or delete is still outstanding, the listener may well call hideProgress for the query and so close the progress state of an operation that has not reported back. In multi-select the danger is different: fresh cases probably replace the objects the user has ticked, leaving the selection pointing at old ones. A timed round therefore has to be skipped in both situations, while still arranging the next round, otherwise one skipped turn would end the updates for good.

For the outstanding operation, the obvious candidate is operationFinished, but it is declared without an initial value and so starts out false. Read as a busy marker, it would say busy on a screen where nobody has touched anything, and timed queries would never start until a first operation had completed. The timeout is a better witness: showProgress arms it and hideProgress is meant to remove it. Asking uiHandler whether MSG_OPERATE_FAILED is still queued answers precisely the question I have, without a new flag to keep in step.

It is tempting to post the repeating work on uiHandler too, but there is a trap. A posted Runnable travels as a message whose code is 0, and removing messages by code does not look at whether they carry a callback. If MSG_OPERATE_FAILED happens to be 0, finishing an operation would silently take the next refresh with it, and the pending refresh would itself look like an armed timeout. I would rather not depend on the value of that constant, so the refresh gets a plain Handler of its own, created on the main thread along with the activity.

The two skip rules are easy to check with times. Suppose the user enters multi-select at second 25 and backs out at 50. The round at 30 does nothing, the back press queries at once at 50, and the following round falls at 80. Now suppose an operation starts at 28 and has no result by 30: that round is skipped and the next comes at 60. If the result had arrived at 29, the round at 30 would query as usual.

Backing out deserves the immediate query because rounds may have been skipped for minutes by then, and waiting for the next one would leave the stale list up just when the user returns to it. The same restart step serves onResume: drop any waiting round, query, and schedule the next. It queries unconditionally, which keeps today's behaviour when the screen resumes with multi-select still on. Leaving the screen by a second back press is untouched.

Stopping belongs in onPause, since that is the counterpart of onResume and the wish is for updates only while the screen is in front. It also keeps the repeating callback from holding on to an activity that is going away. One gap stays: a query sent just before the user long-presses a row can still be answered during multi-select. The query on resume already has that same window, and closing it would mean changing how results are delivered, which does not belong here.

A test with a fake clock and a recording wrapper should pin down the query times for an idle screen, silence after onPause, and a single running cycle after several resumes and back presses. It should also cover both skip cases, including that rounds continue after a skip. Separately, it is worth checking how the listener handles a failed query, since a message shown on each failure would now probably repeat while the network is down.

@@ -36,6 +36,10 @@
 public class OutletTimingTaskActivity extends com.meizu.lifekit.base.BaseActivity2 {
 
     static final String logTag = OutletTimingTaskActivity.class.getSimpleName();
+    /**
+     * How often the cases are queried again while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS;
 
     LinearLayout deleteLayout;
     private ListView taskList;
@@ -69,6 +73,21 @@
      */
     TimingTaskController selectionMode; // 多选模式
     private Handler uiHandler = new OperationResultHandler(this);
+    /**
+     * Kept apart from uiHandler: removing messages there by code could also remove a posted
+     * callback, whose message code is 0.
+     */
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshCases()) {
+                queryCases();
+            }
+            // A skipped round must not end the cycle, so the next one is always scheduled.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     boolean operationFinished; // 修改设备数据的操作是否已经返回结果（异步操作）
 
     private void initData() {
@@ -147,6 +166,29 @@
         }
     }
 
+    private void queryCases() {
+        timingCaseManager.queryTimingCases(outletData.getUuid());
+    }
+
+    /**
+     * A timed query must not replace cases the user is selecting, and its result must not be taken
+     * for the result of an operation that is still pending.
+     */
+    private boolean canRefreshCases() {
+        // The timeout message stays queued for as long as an operation waits for its result.
+        return !selectionMode.isSelectionMode()
+                && !uiHandler.hasMessages(OperationResultHandler.MSG_OPERATE_FAILED);
+    }
+
+    /**
+     * Queries the cases now and starts a new interval from this moment.
+     */
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        queryCases();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
     final void showProgress() {
         try {
             // Reset before the timeout is armed; if hideProgress does not remove the message
@@ -190,6 +232,8 @@
         if (selectionMode.isSelectionMode()) {
             selectionMode.setSelectionMode(false);
             refreshList();
+            // Timed queries were skipped during the selection, so catch up at once.
+            restartRefresh();
         } else {
             super.onBackPressed();
         }
@@ -219,8 +263,14 @@
     protected void onResume() {
         super.onResume();
         // Cases are queried again by uuid each time the screen resumes, for example after the
-        // editor closes.
-        timingCaseManager.queryTimingCases(outletData.getUuid());
+        // editor closes, and then at every interval until onPause.
+        restartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
